When a download offers several audio tracks, the download request always opens the audio selector dialog, even when the screen starting the download already knows which language the user wants. Screens should be able to name a preferred audio language that is picked without asking. Screens that name none keep today's dialog.

Today askToContinueDownload only picks a track automatically when the response's getDownloadURLs map has exactly one entry. In that case the entry's key becomes the language and its value the URL. Any null, empty or multi-entry map opens DownloadAudioSelectorDialog. So a screen that already knows the user's language has no way to skip that prompt. The fragment is retained, and the caller finds it by TAG and calls checkDownload on it. That means a setting kept on the fragment is a natural place for such a preference.

I want an opt-in option, not a change to checkDownload's signature. ContentDetailFragment calls checkDownload(content) and must keep working unchanged. A field holding the preferred language, plus a public setter, keeps that call intact. When nothing is set, every existing path behaves exactly as before. I considered matching against the item's own getLang(), which requestDownloadUrl already sends. But that would silently drop the selector for every existing caller, which is a behaviour change nobody asked for.

The new branch sits after the single-entry branch and before the selector. A single-entry map is still chosen as today, even if the preference names a different language. The new branch only applies when urlMap is non-null, the preference is non-empty and the map contains that exact key. It then builds a DownloadAudioSelectorBean with the preference as its language and the mapped URL, and continues through onDownloadUrlSelect. That path still re-checks the tablet Wi-Fi rule and builds the task. Because the fragment is retained, the preference persists across later checkDownload calls until a caller sets it to null. The inline comment describing which maps open the dialog has to be updated to match.

For example, take a map {"en": u1, "zh": u2}. With no preference it opens the dialog, as now. With preference "zh" it now goes straight to onDownloadUrlSelect with language "zh" and URL u2. With preference "th" the dialog still opens. A single-entry map {"en": u} with preference "zh" still picks "en". Tests should pin down these four cases.

@@ -92,6 +92,19 @@
      * of stacking them.
      */
     private Message2VerticalBtnDialogFragment mMessage2VerticalBtnDialogFragment;
+    /**
+     * Audio language picked without asking when the download offers several; null or empty keeps
+     * the audio selector dialog.
+     */
+    private String mPreferredAudioLanguage;
+
+    /**
+     * Sets the audio language chosen automatically when the download response offers it among
+     * several URLs. A language the response does not offer still opens the selector.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        mPreferredAudioLanguage = language;
+    }
 
     /**
      * Zero means no layout; the fragment works only through network calls, dialogs and started
@@ -479,14 +492,20 @@
     private void askToContinueDownload(final ContentBean contentBeanWithId, final DownloadUrlRsp downloadUrlRsp) {
         Map<String, String> urlMap = downloadUrlRsp.getDownloadURLs();
         // Exactly one URL is chosen automatically, with its key as the language, so {"en": url}
-        // gives language "en". A null, empty or multi-entry map opens the audio selector dialog
-        // instead.
+        // gives language "en". A multi-entry map holding the preferred audio language picks that
+        // entry. Otherwise a null, empty or multi-entry map opens the audio selector dialog.
         if (urlMap != null && urlMap.size() == 1) {
             Iterator<Map.Entry<String, String>> it = urlMap.entrySet().iterator();
             Map.Entry<String, String> entry = it.next();
             DownloadAudioSelectorBean data = new DownloadAudioSelectorBean();
             data.setLanguage(entry.getKey());
             data.setUrl(entry.getValue());
+            onDownloadUrlSelect(contentBeanWithId, downloadUrlRsp, data);
+        } else if (urlMap != null && !TextUtils.isEmpty(mPreferredAudioLanguage)
+                && urlMap.containsKey(mPreferredAudioLanguage)) {
+            DownloadAudioSelectorBean data = new DownloadAudioSelectorBean();
+            data.setLanguage(mPreferredAudioLanguage);
+            data.setUrl(urlMap.get(mPreferredAudioLanguage));
             onDownloadUrlSelect(contentBeanWithId, downloadUrlRsp, data);
         } else {
             DownloadAudioSelectorDialog.newInstance(downloadUrlRsp, new DownloadAudioSelectorDialog.OnAudioSelectListener() {
